The offline fallback of the order service cards behaves inconsistently. Once cached cards have been shown, the flag that protects them is never cleared, so much later a failed request leaves the view visible with stale pages and the visibility listener is not told. The cache only ever holds type 2 cards, yet an offline type 1 load shows them anyway. When a request fails after cached cards were shown, the list behind the visible pages is thrown away, so refreshing does nothing. The cached cards should be used only for the load that showed them and only for the type they belong to, and refreshing should still work on them.

Today `loadServiceCards` checks connectivity first. When the device is offline, it reads the cached list from shared preferences under the user id plus the endpoint path. If that list is not empty, it sets `fromCache = true` and passes the list to `showCards`. The request is then posted anyway. On success, the result replaces what is shown, and for type 2 it is also written back to the cache. On failure, `hasData` and `beans` are cleared, and the view is hidden unless `fromCache` is true. The field comment says it outright: the flag is set once and never reset.

That one-way flag causes the first problem. Suppose the user opens the screen offline once and two cached type 2 cards appear, so `fromCache` becomes true. Later, online, a load succeeds with one fresh card and the view is visible. A still later load fails. The failure callback clears `beans` and `hasData`, sees `fromCache` still true, and skips `setVisible(false)`. So the view keeps showing a page from an earlier successful response. The listener is never called, so the user fragment that reacts to visibility is not told either. Without that old offline episode, the same failure would hide the view. The outcome depends on history the current load has nothing to do with.

The second problem is the type. The offline read ignores `type`, but the success branch writes the cache only when the card type is 2. The comment there admits that the fallback shows the last type 2 list whatever type is requested. A type 1 load asks the server for the "hide" path. Offline, it would still flash the type 2 list under a type 1 request, which is simply wrong data. The fix is to consult the cache only for type 2. No key or stored format changes, so existing cached entries keep working.

The third problem is in the failure path after a real cache hit. Offline, the request almost always fails. The callback then nulls `beans` and sets `hasData` to false, but the view stays visible and the flipper still holds the cached pages. From then on, `refreshCards`, which the user fragment calls with its active state, goes into `renderCards`, which returns early on `!hasData`. So flipping can no longer be started or stopped for cards that are plainly on screen. The stored state should match what is displayed. If this load showed cached cards and then failed, the failure should leave `beans` and `hasData` as `showCards` set them and just return.

For the flag, I considered only resetting `fromCache` in the success callback. That still lets a flag from an earlier load survive into a later load whose request fails, so it does not fix the leak. Resetting at the top of every load is the right scope. I also capture the value in a final local, `cachedShown`, right after the offline block, and the failure callback reads that local instead of the field. The anonymous callback needs an effectively final value anyway. Reading the captured local also means an older request that fails late cannot pick up a flag set by a newer load. I keep the public field, since something else may read it, and I keep setting it the same way.

`updateServiceCards(type, false)` hides the view without a request, and after that no cached cards are on screen. I clear `fromCache` there too, so the field never claims cached cards are shown while the view is gone. The next load resets it regardless, so this is about keeping the field honest rather than about the failure path, which now reads the captured local.

Worked through with values: an offline type 2 load with two cached cards, followed by a failure. Today the view is visible, `beans` is null and `hasData` is false, so `refreshCards(true)` does nothing. After the fix, `beans` still holds the two cards and `hasData` is true, so `refreshCards(true)` rebuilds two pages and starts flipping because the size is greater than 1. An offline type 1 load with the same cache today shows the two type 2 cards and keeps them after the failure. After the fix, nothing is read from the cache, `cachedShown` is false, and the failure hides the view and reports false to the listener.

Some edge cases. An offline type 2 load with an empty or missing cache leaves `fromCache` false, so the failure hides the view exactly as before. An online load never reads the cache, and its failure hides the view. A success still goes through `showCards`, so a null or empty result still hides the view, and a type 2 result is still cached under the same key. The comments on the field, the success branch and the failure branch describe the old behaviour, so I rewrite each one to match.

A test should pin down four cases. First, after an offline type 2 load with cached cards and a failure, `beans` is non-null, `hasData` is true and the view is visible. Second, an offline type 1 load does not show cached cards and ends hidden after failing. Third, after an earlier cache hit, a later online load that fails hides the view and notifies the listener with false. Fourth, `updateServiceCards(2, false)` leaves `fromCache` false.

@@ -55,8 +55,8 @@
   public boolean hasData = false;
   public BaseVisibleCallback visibleCallback;
   /**
-   * Set once cached cards have been shown and never reset here, so a later request failure no
-   * longer hides the view.
+   * Set when the current load has shown cached cards. It is cleared at the start of every load and
+   * when the view is hidden, so only a failure of that same load keeps the cached cards on screen.
    */
   public boolean fromCache;
 
@@ -158,7 +158,10 @@
   }
 
   public final void loadServiceCards(int type) {
-    if (!NetWorkUtil.isConnected(getContext())) {
+    // Cached cards shown by an earlier load say nothing about this one.
+    fromCache = false;
+    // Only type 2 results are ever cached, so other types have nothing to fall back on.
+    if (type == 2 && !NetWorkUtil.isConnected(getContext())) {
       String userId;
       if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
         userId = UserManager.getInstance().getUserId();
@@ -173,6 +176,9 @@
         showCards(JSON.parseArray(cacheData, OrderServerBean.class));
       }
     }
+
+    // Captured per load, so the failure callback answers for this load only.
+    final boolean cachedShown = fromCache;
 
     Map<String, Object> params = new HashMap<>();
     // Type 1 requests the "hide" path and every other type requests "all".
@@ -182,8 +188,8 @@
     RequestFactory.getRequestManager(this).post("s11-oms/IOrderQueryRpcService/queryServiceCard", params, new OkHttpRequestCallback<ArrBean<OrderServerBean>>() {
       @Override
       public void success(ArrBean<OrderServerBean> result) {
-        // Only type 2 results are cached, so the offline fallback shows the last type 2 list
-        // whatever type is requested.
+        // Only type 2 results are cached, and the offline fallback reads the cache for type 2
+        // only.
         if (cardType == 2 && result != null) {
           String data = JSON.toJSONString(result.getData());
           String key;
@@ -200,11 +206,15 @@
 
       @Override
       public void failure(ApiBean data) {
-        // Clears the list and the data flag. The view stays visible only if cached cards were
-        // shown earlier.
+        if (cachedShown) {
+          // This load already shows cached cards, so the list and the data flag are kept to match
+          // them and refreshCards can still restart or stop the flipping.
+          return;
+        }
+        // Clears the list and the data flag and hides the view.
         hasData = false;
         beans = null;
-        if (!fromCache) setVisible(false);
+        setVisible(false);
       }
     });
   }
@@ -299,8 +309,9 @@
       loadServiceCards(type);
     } else {
       // The view hides without a request. The stored list is kept, but renderCards ignores it
-      // until showCards receives new data.
+      // until showCards receives new data. No cached cards remain on screen once hidden.
       hasData = false;
+      fromCache = false;
       setVisible(false);
     }
   }
